The video player always reserves a 16:9 area under the title bar in portrait. Offline lectures that were recorded in 4:3 or another landscape shape are letterboxed inside a box of the wrong shape, and the hosting screen has no way to tell the player otherwise. Hosts should be able to choose the shape of the portrait playback area: before the views exist, together with the video, or while it is already showing. 16:9 stays the default. Unusable shapes should be refused clearly, and fullscreen landscape playback must not be disturbed.

The fragment sizes its portrait player in one place, updatePlayerSize. It takes CourserApplication.getScreenWidth(), multiplies it by the hard-coded factor 0.5625, truncates the result to an int, and uses that as the height of a MATCH_PARENT-wide RelativeLayout area. The area is aligned to the top with a top margin of the title bar height. initViews calls it when the layout is built, and onConfigurationChanged calls it again when the device comes back to portrait. Nothing outside the method can influence the 0.5625, so every video gets a 16:9 box, whatever its real proportions.

The fix is to make the ratio a property of the fragment, with 16:9 as the default. I store it as two ints, a width part and a height part, instead of a float. Callers think in terms like "4:3", and two ints can be validated plainly. Two DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT constants initialise the fields. A public setAspectRatio(int width, int height) changes them, and resetAspectRatio returns to the defaults by delegating to the setter, so the validation lives in one place.

updatePlayerSize then computes the height as (double) aspectHeight / aspectWidth times the screen width, cast to int. I keep the floating-point form on purpose. 9.0 / 16 is exactly 0.5625 in binary, so with the defaults the expression is the same double multiplication as today and gives the same truncated result. For a screen width of 1080 both the present line and the new one give 0.5625 × 1080 = 607.5, cast to 607. With 4:3 the factor becomes 0.75, so the same screen gets an 810-pixel area, which no caller can get today. Doing the division in doubles also avoids assuming the exact return type of getScreenWidth, which the present code already multiplies by a double.

Validation has two parts. Both parts must be positive: zero or a negative width would divide by zero or give a negative height, and a zero height would collapse the player. I also refuse ratios where the height part exceeds the width part. Every other edge case follows from the geometry. The area sits below the title bar and is as wide as the screen, so a portrait-shaped ratio like 9:16 would ask for a height of 1920 on a 1080-wide screen. Add the bar margin and that runs past the bottom of the display, with the player controls off screen. Capping the height against the display height is possible. But updatePlayerSize also runs from initViews whatever the current orientation, so a cap could quietly change the default geometry in cases where nobody asked for a different ratio. Refusing tall ratios keeps the default path untouched. Square is still allowed, since width equal to height passes. The check throws IllegalArgumentException with the offending ratio in the message, which matches how a misuse like this should surface during development.

Timing matters because, like setVideo, the setter can be called at any point in the fragment's life. Before onCreateView, playView and titleContainer are null. The setter just stores the values, and initViews applies them through its existing updatePlayerSize call. The comment there about always starting with portrait geometry stays true, because the geometry is still the portrait one, only shaped by the stored ratio.

After the views exist, the question is whether the player is currently in fullscreen landscape. The fragment already uses titleContainer's visibility as its fullscreen marker: onConfigurationChanged sets it to GONE in landscape and handleBackPressed reads it. I use the same marker. If playView and titleContainer both exist and the title is not GONE, the setter calls updatePlayerSize at once and the area reshapes in place. If the title is GONE, I deliberately do nothing to the layout. Calling updatePlayerSize there would replace the MATCH_PARENT fullscreen params with the portrait area and break landscape playback. The stored ratio is used anyway when onConfigurationChanged next sees portrait, because that branch calls updatePlayerSize.

Hosts that know a video's proportions usually know them at the same time as its URL. OfflineVideoActivity, for example, passes the path, id and title from its intent into setVideo. So I add an overload of setVideo that takes the two ratio parts as well. It calls setAspectRatio first and then the existing three-argument setVideo. The order matters: when the views already exist, the player is resized before play is called, so playback never starts in the old box. If the ratio is invalid the exception is thrown before any of the video fields are touched, so a bad call leaves the fragment as it was. The existing three-argument setVideo is unchanged and does not touch the ratio. Existing callers keep today's behaviour, and a ratio set earlier persists across later videos until it is changed or reset. I document that on the setter, because it is the one semantic choice a caller could trip over.

I considered deriving the ratio from the video itself once playback starts. That would need knowledge of the player view's internals and some callback from it. This fragment only receives screen-change and bar-visibility notifications from VideoPlayView, and its surface probably reports no video dimensions through anything this class currently uses. An explicit option puts the decision with the host, which already knows what it is playing.

I also considered passing a single float factor, mirroring the existing 0.5625. That makes callers do the division themselves and makes "refuse tall shapes" a less readable comparison against 1.0. Two ints keep the API self-explanatory and still produce the same factor for the default.

Other parts of the file need comment updates. The class comment describes the portrait mode as "a 16:9 area below the bar", which would become false for non-default ratios. I reword it to say the area follows the chosen ratio, 16:9 by default, and keep the sentence about handleBackPressed. The Chinese comment on the height line in updatePlayerSize also says 16:9 specifically, so I rewrite it in the same language to say the height follows the aspect ratio with 16:9 as default. onConfigurationChanged, resetPlayer and the lifecycle methods need no changes. resetPlayer keeps the stored URL, and keeping the ratio alongside it is consistent with that.

Threading is the same as everywhere else in this class. updatePlayerSize calls setLayoutParams, so the immediate resize must happen on the main thread, as setVideo's play call already must. The new setter adds no locking and makes no new assumption here.

Tests should pin down several things. With no call to setAspectRatio, the portrait height for a 1080-wide screen stays 607. After setAspectRatio(4, 3) it becomes 810. Zero, negative or tall ratios such as 9:16 throw IllegalArgumentException and leave the previous ratio in place. A call made before onCreateView takes effect when the views are built. A call made while the title container is GONE leaves the fullscreen MATCH_PARENT params alone and is applied on the next portrait configuration change. For the overload, a test should confirm that an invalid ratio throws before the video fields change, and that a valid one resizes before play is reached when the views exist. resetAspectRatio should bring the height back to 607 on the same screen.

Names other code relies on, such as setVideo with three arguments, setCallbacks, handleBackPressed and PlayerCallbacks, keep their signatures and behaviour. Everything added is new public surface or private state, so the listener classes that receive this fragment through their constructors are unaffected.

@@ -3,8 +3,9 @@
  * views exist: setVideo stores URL, code and title and plays at once if the player is built,
  * otherwise initViews starts it during onCreateView. onResume resumes the player and registers a
  * phone-call receiver, onPause pauses it and unregisters the receiver, and onDestroy releases it.
- * Orientation changes switch between a full-parent player with the title hidden and a 16:9 area
- * below the bar, and handleBackPressed uses the title's visibility to tell which mode is showing.
+ * Orientation changes switch between a full-parent player with the title hidden and an area below
+ * the bar shaped by the chosen aspect ratio (16:9 unless setAspectRatio picks another one), and
+ * handleBackPressed uses the title's visibility to tell which mode is showing.
  */
 package com.lorrorex.courser.fragment.video;
 
@@ -75,6 +76,16 @@
 
     private VideoPlayView.BarVisibilityListener barVisibilityListener = new FragmentBarVisibilityListener(this);
 
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * Width and height parts of the portrait playback area's aspect ratio; kept for the
+     * fragment's lifetime and used by updatePlayerSize.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     /**
      * The values are always stored, so a call made before onCreateView takes effect when initViews
      * runs; after that the title and playback update immediately.
@@ -92,6 +103,16 @@
     }
 
     /**
+     * Like setVideo(String, String, String), but first sets the aspect ratio of the portrait
+     * playback area, so an existing player is resized before playback starts. An invalid ratio
+     * throws before any of the video values are stored.
+     */
+    public void setVideo(String url, String code, String title, int ratioWidth, int ratioHeight) {
+        setAspectRatio(ratioWidth, ratioHeight);
+        setVideo(url, code, title);
+    }
+
+    /**
      * Requires onCreateView to have run, since titleView and playView are used without null
      * checks; the stored URL is kept.
      */
@@ -103,6 +124,33 @@
 
     public void setCallbacks(PlayerCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the aspect ratio of the playback area shown below the title bar in portrait, for
+     * example 4 and 3 for 4:3 material. Both parts must be positive and the height part may not
+     * exceed the width part, since a taller area would run past the bottom of the screen. The
+     * ratio stays in effect for later videos until it is changed or reset. If the views exist
+     * and the player is not fullscreen, the area is resized at once; in fullscreen the ratio is
+     * applied when portrait returns.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0 || height > width) {
+            throw new IllegalArgumentException("Unsupported aspect ratio " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        if (playView != null && titleContainer != null
+                && titleContainer.getVisibility() != View.GONE) {
+            updatePlayerSize();
+        }
+    }
+
+    /**
+     * Returns the portrait playback area to the default 16:9 shape.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
     }
 
     @Override
@@ -178,8 +226,8 @@
     }
 
     private void updatePlayerSize() {
-        // 16:9 的播放区域高度
-        int height = (int) (0.5625 * CourserApplication.getScreenWidth());
+        // 按设定的宽高比计算播放区域高度，默认 16:9
+        int height = (int) ((double) aspectHeight / aspectWidth * CourserApplication.getScreenWidth());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
